A product entry carries both Amount and FreeAmount, but gives no way to tell how much of the product has been taken. Screens work it out by unboxing both Doubles and doing the arithmetic inline. That throws when either value is missing. It can show a negative progress when FreeAmount exceeds Amount, as the sample values in the class comment do. It can also round a nearly full product up to 100%.

The entry itself should report the sold amount, the sold percentage and whether the product is sold out. Each result should come back empty or false when the data is missing or unusable, instead of throwing.

Today the class holds Amount, FreeAmount and TotalFund as boxed Doubles and offers only a getter and setter for each. Nothing in the class relates Amount to FreeAmount. The header comment says so directly: one getter and one setter per field, with no checks or derived values. The product detail screen computes a progress figure itself. It calls getAmount().doubleValue() and getFreeAmount().doubleValue(), subtracts the free part from the total, divides by the total and multiplies by 100. That inline formula has three weaknesses, and all three come from what this class stores.

First, both fields may be null. The field comment above Amount already warns that unboxing one without a check throws NullPointerException, and the caller does exactly that. Second, nothing keeps FreeAmount at or below Amount. The sample in the class comment has Amount 10692.0 and FreeAmount 36986.0. Fed through the caller's formula, that gives (10692 − 36986) / 10692 × 100, roughly −245.92, a negative progress. Third, when Amount is zero the division yields NaN or an infinity in double arithmetic.

The knowledge of how the two fields relate belongs with the fields, so I want the entry to answer three questions itself: how much has been sold, what share that is, and whether the product is sold out. I add three public methods, soldAmount, soldPercent and soldOut, plus a small private helper that says whether a Double is present and finite. I also add a private static BigDecimal constant of one hundred. Being static, it is not part of the serialized state.

I deliberately avoid get and is prefixes on the new public methods. The fields are capitalised in the shape of the server's JSON, and the class is probably read and perhaps written by a mapper. A mapper that walks bean getters would pick up getSoldPercent or isSoldOut as new properties and could emit them. Plain names keep the bean surface, and anything serialized from it, exactly as it is. The private static helper is named isFinite, but bean introspection ignores static and private methods, so it adds no property either.

For the arithmetic I use BigDecimal rather than double. The class already mixes Double for Lilv with BigDecimal for BaseLilv, MinLilv and MaxLilvIncrease, and the Lilv comment points at BigDecimal.valueOf as the way to bridge them. BigDecimal.valueOf on a double uses its shortest decimal text. So 10000.0 minus 0.5 is exactly 9999.5, and no binary residue is left to leak into a percentage.

soldAmount returns null when either Amount or FreeAmount is null, NaN or infinite. A NaN could reach the field through a lenient parser or a direct setter call, and BigDecimal.valueOf would throw on it. When Amount is zero or negative there is nothing to sell, so the result is zero. Otherwise the result is Amount minus FreeAmount, held between zero and Amount. The clamp is the point of the feature. A FreeAmount above Amount means nothing has been sold, and a negative FreeAmount cannot mean more than everything has been sold.

soldPercent builds on soldAmount. It returns null when that is null or when Amount is not positive, so no division by zero can occur. Otherwise it divides the sold amount times one hundred by Amount at two decimal places with RoundingMode.DOWN. The choice of DOWN over HALF_UP is deliberate. A product with a few units left must not show 100.00 while it can still be bought. Rounding down keeps 100.00 for the case where FreeAmount has really reached zero. That needs java.math.RoundingMode, which the file does not import yet, so the import comes along.

soldOut is true only when the sold amount is known, Amount is positive and the sold amount equals Amount. Because of the clamp, that is exactly the case where FreeAmount is zero or below. Missing or unusable data reads false. That matches how the primitive CanBuy defaults to "not buyable" and does not claim anything the data does not show. soldOut says nothing about whether the entry is buyable, since CanBuy and State remain the authority for that.

With the sample values, Amount 10692.0 and FreeAmount 36986.0, the caller's formula gives about −245.92 today. soldAmount gives 0, soldPercent gives 0.00 and soldOut gives false. With Amount 10000.0 and FreeAmount 0.5, the raw ratio is 99.995. The caller's own formatting probably shows that as 100 today. soldPercent gives 99.99, soldAmount gives 9999.5 and soldOut stays false. With FreeAmount set to 0.0 instead, soldPercent becomes 100.00 and soldOut becomes true. When either field is null, the caller's formula throws today, while the new methods return null, null and false.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so getAmount().doubleValue() and getFreeAmount().doubleValue() in the detail screen still compile and return the same values. toString stays limited to its eleven fields. Moving that screen onto soldPercent is a follow-up for its own code, not part of this class. Two comments would become wrong or incomplete. The header must stop saying the class has no derived values and name the three methods instead. The comment above Amount should add that these methods return null or false, rather than throwing, when a value is missing.

A test should pin the clamp and the rounding. The sample pair must give 0 and 0.00, and 10000.0 with 0.5 must give 99.99, not 100.00. FreeAmount 0.0 must give soldOut true and 100.00. Amount 0.0 must give soldAmount zero, soldPercent null and soldOut false. A null or NaN in either field must give null, null and false without an exception. A bean-introspection check on the class could also confirm that the set of property names is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry with its ids, name, Lilv values, amounts, buy limits, times and display
- * fields, through one getter and one setter per field with no checks or derived values.
+ * fields, through one getter and one setter per field with no checks; the only derived values are
+ * soldAmount, soldPercent and soldOut, which work out the sold share from Amount and FreeAmount.
  * ProductListResponse and ProductListOutputV2 collect these entries in lists, and SubLilv nests
  * SubLilvModel items. Boxed fields such as Integer and Double read null when absent, while
  * primitive int, long, double and boolean fields read zero or false, so the two groups signal a
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductResponse implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * ProductId : 4
      * ProductObjId : 1847290
@@ -41,7 +45,8 @@
     private Double Lilv; //preferlilv
     /**
      * Amount, FreeAmount and TotalFund are Double and may be null, so unboxing one into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. soldAmount, soldPercent and soldOut read Amount
+     * and FreeAmount and return null or false instead when either is missing or not finite.
      */
     private Double Amount;
     private Double FreeAmount;
@@ -134,6 +139,40 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount minus FreeAmount held between zero and Amount, zero when Amount is not
+     * positive, or null when either value is missing or not finite. Named without a get prefix so
+     * bean-based mappers don't treat it as a property.
+     */
+    public BigDecimal soldAmount() {
+        if (!isFinite(Amount) || !isFinite(FreeAmount)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(Amount);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sold = total.subtract(BigDecimal.valueOf(FreeAmount));
+        return sold.max(BigDecimal.ZERO).min(total);
+    }
+
+    /**
+     * Returns the sold share of Amount as a percentage with two decimals, rounded down so that
+     * 100.00 only shows once FreeAmount reaches zero, or null when soldAmount is null or Amount is
+     * not positive.
+     */
+    public BigDecimal soldPercent() {
+        BigDecimal sold = soldAmount();
+        if (sold == null || Amount.doubleValue() <= 0) {
+            return null;
+        }
+        return sold.multiply(HUNDRED).divide(BigDecimal.valueOf(Amount), 2, RoundingMode.DOWN);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public String getAssetsCompanyName() {
         return AssetsCompanyName;
     }
@@ -304,6 +343,16 @@
 
     public boolean isCanBuy() {
         return CanBuy;
+    }
+
+    /**
+     * True only when Amount is positive and nothing of it is left free; false when Amount or
+     * FreeAmount is missing. This says nothing about CanBuy or State.
+     */
+    public boolean soldOut() {
+        BigDecimal sold = soldAmount();
+        return sold != null && Amount.doubleValue() > 0
+                && sold.compareTo(BigDecimal.valueOf(Amount)) == 0;
     }
 
     /**
